Six of the setters that fill MainActivity's dependencies use parameter names that contradict their types. For example, the analytics setter takes an EventTracker named analytics, and the campaigns setter takes a CampaignFinder named campaignsRepository. Each of these carries its own small doc comment that repeats the same kind of warning about the mismatch. A reader has to stop at every one of them. Please clean this up so each parameter reads as what it actually is, and explain the old field and method names once instead of six times. Callers and behaviour must not change.

Every method in this class is a one-line static setter. It takes the MainActivity instance and one dependency and assigns that dependency to a field. For most setters the method name, the parameter name, the field name and the parameter type all agree. Six setters break that pattern: setAnalytics, setCampaignsRepository, setFullscreenLoaderManager, setNavigationInteractor, setPromoObserver and setViewModelProvider. In each of them the parameter is named after the field, and the field name describes something other than the type it holds.

The file's answer so far has been a doc comment on each of the six. "The analytics field receives an EventTracker." "The navigationInteractor field holds a LaunchRouter, not an interactor type." "Despite the name, this stores an AppViewModelFactory in the viewModelProvider field." These comments all say the same thing: the name is stale and here is the real type. The signature below each comment then repeats the stale name in the parameter. The parameter name is the only part of the misleading naming that this class fully owns, yet it is the part that keeps the confusion going.

The weakness is duplication in two forms. The same explanation is written six times, and each setter repeats the stale name once more in its own parameter. Nothing else in the file needs these notes. Every other setter's parameter already matches its type.

I can see three possible fixes. The first is to rename the fields and the setter methods to match their types. That would be the cleanest end state, but the fields live in MainActivity, and the setter names are public static methods that other code probably calls by name. Renaming either one reaches beyond this class and breaks compatibility, so I rule it out. The second is to leave the six comments and only tidy their wording. That keeps the duplication, which is the actual problem. The third changes only what this class controls. The parameters get names that match their types, the six per-method comments go away, and one paragraph in the header records the field-to-type mapping for all six.

I take the third. Parameter names in Java are not part of a method's call signature, because callers pass arguments by position. So renaming eventTracker, campaignFinder, fullscreenLoaderController, launchRouter, loadingState and viewModelFactory changes nothing for any caller. The method names and parameter types stay exactly as they are. The assignment inside each method keeps writing to the same field. Only the right-hand side now reads as what it is, for instance instance.analytics = eventTracker.

The header already explains how the class works: one field per setter, no null checks, and overwriting on repeat calls. A paragraph about naming belongs there too. It states once that several fields and their setters keep older names so that callers stay unchanged, and that each parameter is named after the type it carries. It then lists the six pairs: analytics with EventTracker, campaignsRepository with CampaignFinder, fullscreenLoaderManager with FullscreenLoaderController, navigationInteractor with LaunchRouter, promoObserver with LoadingState, and viewModelProvider with AppViewModelFactory. A reader who lands on any of those setters sees a self-describing parameter, and the header answers why the method and field names differ.

Behaviour stays identical, and a concrete call shows it. Suppose code calls setAnalytics(activity, tracker), where tracker is some EventTracker. Today the parameter named analytics receives tracker and the body assigns it, so activity.analytics refers to tracker. Afterwards the parameter named eventTracker receives tracker and the body assigns it to the same field, so activity.analytics still refers to tracker. The same holds for setViewModelProvider(activity, factory). Before and after, activity.viewModelProvider ends up referring to factory. The only difference is whether the local name was viewModelProvider or viewModelFactory.

Edge cases are the ones the header already describes, and this cleanup does not touch them. Passing null still stores null. A second call still overwrites the field. Skipping a setter still leaves the field at its default. I keep the existing header text as it stands and only append the naming paragraph, so none of those statements becomes false.

One area needs a quick check rather than an assumption. Something might read parameter names reflectively, which only works when classes are compiled with parameter metadata. In this setup, code that calls static setters by name almost certainly uses plain positional calls, so this is probably a non-issue. A search for reflective lookups of these setters would confirm it. I found no other code that uses this class by name, so there is nothing else to adjust.

The line wrapping stays as the file has it. The setters whose signatures already break after "MainActivity instance," keep that break with the new parameter name on the continuation line. setAnalytics and setPromoObserver already fit on one line and still do with the new names. Indentation stays at two spaces for members and six for continuation lines, matching the rest of the class.

I also want to make sure nothing I remove was carrying information that goes missing. Each deleted comment named a field and its real type. All six of those pairs appear in the new header paragraph, and each pair now also shows up directly in the signature through the parameter name. The "not an interactor type" aside on navigationInteractor and the "despite the name" phrasing on viewModelProvider are covered by the general statement that these names are older and no longer match what they hold.

A test can pin this down without caring about names at all. For each of the six setters, it builds a MainActivity, passes a distinct instance of the dependency type, and asserts that the matching package-visible field refers to that exact object afterwards. Such a test passes both before and after this cleanup, which is the point. It guards against an accidental swap of fields while the parameters are being renamed, for example writing the loader controller into the wrong field. A second assertion per setter can call it twice with different objects and check that the field holds the second one, which locks in the overwrite rule described in the header.

Taken together, the class ends up with seventeen uniform setters, no per-method caveats, and a single place that explains the legacy names. The public surface and every field assignment stay exactly as they are.

@@ -4,6 +4,12 @@
  * because those fields are reachable from this package. No setter checks for null or for a
  * repeated call; a second call simply overwrites the field, and a field whose setter never ran
  * keeps its default value.
+ *
+ * Several fields keep older names that no longer match what they hold. Their setters keep those
+ * names as well so that callers stay unchanged, but every parameter is named after the type it
+ * carries: analytics holds an EventTracker, campaignsRepository a CampaignFinder,
+ * fullscreenLoaderManager a FullscreenLoaderController, navigationInteractor a LaunchRouter,
+ * promoObserver a LoadingState and viewModelProvider an AppViewModelFactory.
  */
 package com.obnenor.numberama.activity;
 
@@ -27,11 +33,8 @@
     instance.advertizer = advertizer;
   }
 
-  /**
-   * The analytics field receives an EventTracker.
-   */
-  public static void setAnalytics(MainActivity instance, EventTracker analytics) {
-    instance.analytics = analytics;
+  public static void setAnalytics(MainActivity instance, EventTracker eventTracker) {
+    instance.analytics = eventTracker;
   }
 
   public static void setBgController(MainActivity instance, BgController bgController) {
@@ -42,13 +45,9 @@
     instance.billingManager = billingManager;
   }
 
-  /**
-   * The parameter says repository, but the value is a CampaignFinder, stored in the
-   * campaignsRepository field.
-   */
   public static void setCampaignsRepository(MainActivity instance,
-      CampaignFinder campaignsRepository) {
-    instance.campaignsRepository = campaignsRepository;
+      CampaignFinder campaignFinder) {
+    instance.campaignsRepository = campaignFinder;
   }
 
   public static void setConsentFlowController(MainActivity instance,
@@ -61,12 +60,9 @@
     instance.featuresRepository = featuresRepository;
   }
 
-  /**
-   * The method and field say manager, but what is stored is a FullscreenLoaderController.
-   */
   public static void setFullscreenLoaderManager(MainActivity instance,
-      FullscreenLoaderController fullscreenLoaderManager) {
-    instance.fullscreenLoaderManager = fullscreenLoaderManager;
+      FullscreenLoaderController fullscreenLoaderController) {
+    instance.fullscreenLoaderManager = fullscreenLoaderController;
   }
 
   public static void setInAppUpdateManager(MainActivity instance,
@@ -74,12 +70,9 @@
     instance.inAppUpdateManager = inAppUpdateManager;
   }
 
-  /**
-   * The navigationInteractor field holds a LaunchRouter, not an interactor type.
-   */
   public static void setNavigationInteractor(MainActivity instance,
-      LaunchRouter navigationInteractor) {
-    instance.navigationInteractor = navigationInteractor;
+      LaunchRouter launchRouter) {
+    instance.navigationInteractor = launchRouter;
   }
 
   public static void setNavigatorHolder(MainActivity instance,
@@ -92,11 +85,8 @@
     instance.permissionManager = permissionManager;
   }
 
-  /**
-   * The promoObserver field is given a LoadingState.
-   */
-  public static void setPromoObserver(MainActivity instance, LoadingState promoObserver) {
-    instance.promoObserver = promoObserver;
+  public static void setPromoObserver(MainActivity instance, LoadingState loadingState) {
+    instance.promoObserver = loadingState;
   }
 
   public static void setReviewManager(MainActivity instance, ReviewManager reviewManager) {
@@ -112,11 +102,8 @@
     instance.syncManager = syncManager;
   }
 
-  /**
-   * Despite the name, this stores an AppViewModelFactory in the viewModelProvider field.
-   */
   public static void setViewModelProvider(MainActivity instance,
-      AppViewModelFactory viewModelProvider) {
-    instance.viewModelProvider = viewModelProvider;
+      AppViewModelFactory viewModelFactory) {
+    instance.viewModelProvider = viewModelFactory;
   }
 }
